The developer screen for switching API endpoints accepts almost anything as a URL. A field holding only a space, a URL with a stray trailing space, or text with no scheme at all is handed to the API configuration as is. The session is then logged out and the ware list refetched against an address that cannot work. When something is wrong, a bare "Error" toast is the only feedback, with no hint of which field is at fault. Fields should be trimmed and checked for a proper http(s) or ws(s) address. Each bad field should say what is wrong, and the fields should be brought into view so they can be fixed.

Today the switch listener and the apply button each read the three text fields and apply them only when none is empty, using TextUtils.isEmpty. Both then call ApiConfig.setUrls, log the session out and refetch the ware list. If any field is empty they show a single "Error" toast. The two copies are identical apart from where the custom flag comes from. The listener uses !isChecked and the button uses !apiSwitch.isChecked().

The weakness is how little the check covers. TextUtils.isEmpty only asks whether the string has zero length. A field containing a single space passes, and that space goes straight into ApiConfig.setUrls. Because the values are never trimmed, a URL pasted with a leading or trailing blank is stored with the blank. Text without a scheme is accepted as well, for example "h5" in the H5 field, or an http address typed into the WebSocket field. In every such case the app throws away the login and refetches wares from an endpoint that cannot be reached. Those are exactly the side effects a developer does not want from a typo. When the check does fail, the toast gives no clue about which of the three fields caused it.

I want one routine that both the switch and the button call. It should read each field trimmed and check it against the schemes that field needs. The H5 and API fields take http:// or https://, and the WebSocket field takes ws:// or wss://. Each field that fails gets its own inline error through setError. Only when all three pass are the trimmed values handed to ApiConfig.setUrls with the caller's custom flag, followed by the logout and the refetch. Merging the duplicated bodies is part of the point. Otherwise the stricter rule would have to be written twice and could drift apart.

I thought about checking the text with a general URL pattern from the platform. Those patterns are built around web addresses and do not fit the ws and wss schemes the third field needs. A small explicit check is clearer and matches what this screen is for. The value must start with one of the allowed schemes, compared case-insensitively with toLowerCase(Locale.US). Something must follow the scheme, and no whitespace may remain after trimming. Locale needs a new java.util import. The schemes live in two small constant arrays on the class. The error message lists them through TextUtils.join, which the file's TextUtils import already covers.

All three fields are validated on every attempt, not just up to the first failure. That way every bad field is marked at once instead of one per tap. A field that passes has its error cleared with setError(null), so a fixed field does not keep an old complaint. The "Error" toast keeps its exact text and still appears whenever nothing is applied. Only the inline errors come on top of it.

One case needs care. When the switch is checked, the field layout is GONE, so errors set on hidden fields would go unseen. On any failed attempt I therefore make the layout visible, so the marked fields can be read and fixed. This only departs from the rule that a checked switch hides the fields when an apply has just been refused. The header comment of the class has to say so, and it also has to stop claiming that only an empty field is rejected. The comments inside the switch listener about toggling and the unchanged label stay true, because the listener still sets visibility from isChecked and still resets the label.

Here is an example. Suppose the WebSocket field holds a single space and the other two hold valid http addresses. Today isEmpty(" ") is false, so the apply button calls setUrls with a WebSocket value of " ", logs out and refetches. Under the new rule the trimmed value is empty, so that field shows "Required". The toast appears, and setUrls, the logout and the refetch do not happen.

A second example is "h5" typed into the H5 field. Today it is accepted and applied. Under the new rule it fails the scheme test, and the field shows "Must start with http:// or https://". A value such as "https://h5 " with a trailing blank is applied as "https://h5", without the blank.

Callers will notice a few things. Values reach ApiConfig.setUrls trimmed. Inputs that used to be applied are now refused. The field layout may become visible after a refused attempt. The prefilled values come from ApiConfig.h5Url, apiUrl and wsUrl, and those are probably well-formed. Still, it has to be checked that the default WebSocket URL really uses a ws or wss scheme. If it did not, switching off would be refused with the defaults in place. The Robolectric test that builds the activity with setup() only constructs it and never taps anything, so it keeps working.

A test should pin down several things. A blank or whitespace-only field blocks setUrls and shows an error on that field. A wrong scheme in any of the three fields is rejected. Uppercase schemes are accepted. Surrounding blanks are trimmed before the values are passed on. Fixing a field clears its error. Both entry points, the switch and the button, follow the same rule with the custom flag taken from the switch state.

I keep the switch's own behaviour as it is. Toggling still applies immediately, the label stays "线上API", and no new views or layout resources are introduced. All error texts are set from code, in the same way the file already sets the switch label and toast text.

@@ -1,9 +1,11 @@
 /*
  * Developer screen that switches the app between the online API and custom H5, API and WebSocket
  * URLs. A checked switch means online and hides the URL fields; unchecked shows them. The switch
- * and the apply button both read all three fields and, when none is empty, pass them to
- * ApiConfig.setUrls with the custom flag set opposite to the switch, log the session out and
- * refetch the ware list; an empty field only shows an Error toast.
+ * and the apply button both read all three fields trimmed and, when each holds a URL with the
+ * right scheme (http/https for H5 and API, ws/wss for WebSocket), pass them to ApiConfig.setUrls
+ * with the custom flag set opposite to the switch, log the session out and refetch the ware list.
+ * Otherwise every bad field gets an inline error, the fields are shown so they can be fixed, and
+ * an Error toast appears; nothing is applied.
  */
 package com.caltezo.preciousmetal.ui;
 
@@ -23,7 +25,12 @@
 import com.caltezo.preciousmetal.ui.base.BaseActivity;
 import com.caltezo.preciousmetal.util.AccountSession;
 
+import java.util.Locale;
+
 public class TestActivity extends BaseActivity{
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+    private static final String[] WS_SCHEMES = {"ws://", "wss://"};
+
     Switch apiSwitch;
     LinearLayout apiLayout;
     TextInputEditText h5Input, apiInput, wsInput;
@@ -57,20 +64,9 @@
                 // setUrls, with the custom flag false.
                 apiLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
-                String h5 = h5Input.getText().toString();
-                String api = apiInput.getText().toString();
-                String ws = wsInput.getText().toString();
-
-                // All three fields must be non-empty; a single blank field leaves ApiConfig, the
-                // session and the ware list untouched.
-                if (!TextUtils.isEmpty(h5) && !TextUtils.isEmpty(api) && !TextUtils.isEmpty(ws)) {
-                    ApiConfig.setUrls(!isChecked, h5, api, ws);
-                    AccountSession.SessionHolder.get().onLogout();
-                    WareCache.INSTANCE.fetchWareList(TestActivityCallback.getInstance());
-                }
-                else {
-                    Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                // A single invalid field leaves ApiConfig, the session and the ware list
+                // untouched.
+                applyUrls(!isChecked);
 
                 // The label stays the same in both switch states.
                 apiSwitch.setText("线上API");
@@ -80,21 +76,67 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String h5 = h5Input.getText().toString();
-                String api = apiInput.getText().toString();
-                String ws = wsInput.getText().toString();
-
-                if (!TextUtils.isEmpty(h5) && !TextUtils.isEmpty(api) && !TextUtils.isEmpty(ws)) {
-                    // The custom flag follows the switch's current state, the same rule the toggle
-                    // listener uses.
-                    ApiConfig.setUrls(!apiSwitch.isChecked(), h5, api, ws);
-                    AccountSession.SessionHolder.get().onLogout();
-                    WareCache.INSTANCE.fetchWareList(TestActivityCallback.getInstance());
-                }
-                else {
-                    Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                // The custom flag follows the switch's current state, the same rule the toggle
+                // listener uses.
+                applyUrls(!apiSwitch.isChecked());
             }
         });
     }
+
+    /**
+     * Validates all three fields and, only when each holds a usable URL, passes the trimmed values
+     * to ApiConfig.setUrls, logs the session out and refetches the ware list. Every invalid field
+     * gets its own inline error and the fields are shown so they can be fixed.
+     */
+    private void applyUrls(boolean custom) {
+        String h5 = readUrl(h5Input, HTTP_SCHEMES);
+        String api = readUrl(apiInput, HTTP_SCHEMES);
+        String ws = readUrl(wsInput, WS_SCHEMES);
+
+        if (h5 == null || api == null || ws == null) {
+            apiLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ApiConfig.setUrls(custom, h5, api, ws);
+        AccountSession.SessionHolder.get().onLogout();
+        WareCache.INSTANCE.fetchWareList(TestActivityCallback.getInstance());
+    }
+
+    /**
+     * Returns the trimmed text of the field when it starts with one of the given schemes, has
+     * something after it and contains no whitespace; otherwise marks the field with an error and
+     * returns null. A valid field has any previous error cleared.
+     */
+    private String readUrl(TextInputEditText input, String[] schemes) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            input.setError("Required");
+            return null;
+        }
+
+        String lower = value.toLowerCase(Locale.US);
+        boolean schemeOk = false;
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme) && value.length() > scheme.length()) {
+                schemeOk = true;
+                break;
+            }
+        }
+        if (!schemeOk) {
+            input.setError("Must start with " + TextUtils.join(" or ", schemes));
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                input.setError("Must not contain spaces");
+                return null;
+            }
+        }
+
+        input.setError(null);
+        return value;
+    }
 }
